On the password change screen, a failed check only shows a short toast. Nothing marks which of the three fields is at fault, and the focus stays where it was. This matters most on a mismatch: the user cannot tell whether to fix the new password or the confirmation.

When a check fails, the field it concerns should be visibly marked with the same message and receive focus. The existing toasts, their texts and the order of the checks must stay. A mark should not linger once the input it complained about has been changed or the form is validated again.

Today the submit click reads the three EditText values and runs a fixed chain of checks. The old password is checked for being empty, shorter than 6 and longer than 18. The same three checks then run on the new password, and last comes an exact equals against the confirmation. Each failure calls ToastUtils.showToast with its own text and returns. The toast is the only feedback. No field is marked, and focus is never moved. Tools.closeJp runs first on every click and hides the keyboard, so the user has to read a transient toast and then find and tap the right field themselves.

Two examples show the gap. With an old password of "abc", the user gets the toast "旧密码不够6位" and nothing else. With a new password of "abcdef" and a confirmation of "abcdeg", the user gets "两次密码不一致". That message names no field, and both password inputs probably mask their text, so the user has nothing to go on. After the change, the first example still shows the same toast, but etPwdOld also carries the error mark with that message and takes the focus. In the second example the same toast appears and etPwdAgain is marked and focused. The confirmation is the field compared against the already validated new password, so it is the natural one to point at.

I want one small helper that does what each failure branch needs. It shows the toast exactly as now, calls setError on the field with the same message, requests focus, and puts the cursor at the end of the existing text. Every branch then becomes a single call naming its field and its message. This keeps the message texts character for character. The order of the checks and the early return on the first failure also stay unchanged, so a test that asserts a particular toast for a particular input keeps passing.

I prefer reusing the toast text for the mark over writing separate field hints. A second set of strings would have to be kept in step with the toasts. The toasts are also already phrased per field ("旧密码…", "新密码…"), so they read fine as inline errors. Replacing the toast entirely with setError is also tempting, but the task asks to keep the toasts, and code or tests elsewhere may rely on them.

Stale marks are the main edge case. The platform clears a TextView's own error when key events change its text, so a mark on etPwdOld or etPwd goes away as the user types into that field. That does not cover cross-field cases. If the user fixes a mismatch by retyping the new password instead of the confirmation, the mark on etPwdAgain would stay even though it may now be wrong. A mark left from an earlier attempt could also linger while a later attempt fails on a different field, and then two fields would look wrong at once.

I handle this in two ways. At the start of each submit validation, all three fields have their errors cleared, so after any click at most one field is marked and it is always the one behind the current toast. I also put a TextWatcher on etPwd that clears etPwdAgain's error in afterTextChanged. Editing the new password makes the mismatch verdict stale, so the mark should not survive it. I do not add a watcher for the other direction. Typing in the confirmation already clears its own mark, and no check marks etPwd because of the confirmation.

This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher in init, next to the existing listener setup, where all the field references are already assigned. The two helpers, one to mark a field and one to clear all three, sit after onClick and before submit, close to where they are used. Nothing in submit or flush changes. The request body still carries userId, oldPwd and newPwd. On success the screen still shows "修改成功" and calls finish, so any marks vanish with the activity.

Focus and the hidden keyboard interact. Tools.closeJp hides the keyboard before the checks run, and requestFocus does not reopen it. The error popup on an EditText appears while that field has focus, so the user sees the inline message next to the field without a keyboard suddenly covering the screen. Tapping the field then opens the keyboard with the cursor already at the end, because setSelection uses the current text length. For an empty field that length is 0, which is a valid selection.

I also look at whether clearing the errors at the start could hide a mark the user still needs. It cannot. The same click either re-marks the field that still fails, or passes every check and goes on to submit, and then no mark should be visible anyway. If submit fails on the server side, flush for "Update_Pwd" is not where that would be reported, and I leave that path alone.

The comment above the checks says they stop at the first failure "with its own toast". That stays true, but it should also mention that the failing field is marked and focused, so I update it. The comment about the 6 to 18 boundaries and the one about the exact, case-sensitive confirmation match stay accurate, because the conditions are untouched.

Callers need no adjustment. SkipUtils only builds an Intent for this class, and the account test obtains the activity through its next helper. Neither depends on the private methods or on how the checks report failure. No public name changes.

A test should pin down a few things. A 5-character old password yields the "旧密码不够6位" toast, and etPwdOld has that error and focus. A 19-character new password marks etPwd with "新密码多于18位". A mismatch marks only etPwdAgain. A second click after fixing an earlier failure leaves no mark on the previously failing field. Changing etPwd's text after a mismatch clears the mark on etPwdAgain. A valid triple still reaches submit with no field marked.

@@ -8,7 +8,9 @@
 
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,23 @@
         btnSubmit = findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(this);
+
+        // A mismatch is marked on the confirmation field. Changing the new password makes that
+        // verdict stale, so the mark is dropped as soon as the new password is edited.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwdAgain.setError(null);
+            }
+        });
     }
 
     @Override
@@ -59,40 +78,46 @@
                 String pwd = etPwd.getText().toString();
                 String pwdAgain = etPwdAgain.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure with its own toast:
+                // Marks left from an earlier attempt are dropped, so at most one field is marked
+                // after this click: the one the current failure is about.
+                clearFieldErrors();
+
+                // Checks run in a fixed order and stop at the first failure with its own toast,
+                // which also marks the failing field with the same message and focuses it:
                 // old password empty, shorter than 6, longer than 18, then the same three for the
                 // new one, then the confirmation match.
                 if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showToast(mContext, "旧密码不能为空");
+                    showFieldError(etPwdOld, "旧密码不能为空");
                     return;
                 }
                 // Lengths from 6 to 18 inclusive pass; a 5-character password fails here and a
                 // 19-character one fails on the next check.
                 if (pwdOld.length() < 6) {
-                    ToastUtils.showToast(mContext, "旧密码不够6位");
+                    showFieldError(etPwdOld, "旧密码不够6位");
                     return;
                 }
                 if (pwdOld.length() > 18) {
-                    ToastUtils.showToast(mContext, "旧密码多于18位");
+                    showFieldError(etPwdOld, "旧密码多于18位");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "新密码不能为空");
+                    showFieldError(etPwd, "新密码不能为空");
                     return;
                 }
                 if (pwd.length() < 6) {
-                    ToastUtils.showToast(mContext, "新密码不够6位");
+                    showFieldError(etPwd, "新密码不够6位");
                     return;
                 }
                 if (pwd.length() > 18) {
-                    ToastUtils.showToast(mContext, "新密码多于18位");
+                    showFieldError(etPwd, "新密码多于18位");
                     return;
                 }
 
                 // An exact, case-sensitive match. The confirmation needs no length check of its
                 // own because it must equal a password that already passed one.
+                // On a mismatch the confirmation is the field that gets marked.
                 if (!pwd.equals(pwdAgain)) {
-                    ToastUtils.showToast(mContext, "两次密码不一致");
+                    showFieldError(etPwdAgain, "两次密码不一致");
                     return;
                 }
 
@@ -101,6 +126,23 @@
         }
     }
 
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to with the
+     * same message and moves the focus there, with the cursor after the existing text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showToast(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etPwdOld.setError(null);
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
+    }
 
     private void submit(String pwdOld, String pwd, String pwdAgain) {
         HashMap<String, String> map = new HashMap<>();
